When a card deletion fails, the screen that started it never finds out. A network failure is dropped silently, and a reply with any error code other than 2000 only goes through the shared API error handling. The same holds for a 2000 reply whose data is not "true", an empty body or a body that cannot be read. The caller cannot re-enable a button, show a message or retry. Callers should be able to supply an optional receiver that is told whether the deletion succeeded or failed. Existing callers that supply none must behave exactly as today.

Today the callback has one visible outcome. When the reply parses to errorCode 2000 and data "true", it does three things. It starts CardDeleteRunnable on a new thread, removes the decimal string of cardId from the stored membership favorites, and finishes the activity. Every other path ends quietly. onFailure only evaluates t.toString() and throws the result away. A null body skips the whole block. A reply with another error code, or with 2000 and data other than "true", falls out of the nested ifs after AppPrefs.handleApiError has had its turn. An IOException while reading the body is printed and nothing more. The fragment that started the deletion therefore has no signal to react to, apart from the activity closing on success.

The need is for an opt-in way to learn the result. I want a small nested listener interface with two methods. One reports success with the card id. The other reports failure with the card id and a message. The listener is stored as a public final field beside fragment and cardId, matching how the other two fields are exposed. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. AddCardFragment constructs the callback with the fragment and memMembershipId, and that call keeps compiling with the same behaviour. CardDeleteRunnable reads fragment, cardId and fragment.dao, and nothing it touches changes.

I considered having the callback call back into AddCardFragment directly. That would tie this class to methods the fragment does not have and would force every user of the callback into one reaction. A listener passed in keeps the decision with the caller. I also considered a flag that only controls whether the activity finishes. That covers a narrower case and still leaves failures invisible, which is the real gap.

Failure reporting goes through one private helper, notifyFailure, which checks the listener for null and forwards cardId with the message. Five paths use it. onFailure passes t.toString(). A parsed reply whose errorCode is not 2000 passes Objects.toString(rd.getErrorMsg()). A 2000 reply whose data is not "true" passes the same text. A null body passes a fixed "Empty response body". The IOException catch passes ex.toString(). I use Objects.toString for the server message because the file already uses it on rd.getData(), and it yields "null" rather than throwing if the field is missing. AppPrefs.handleApiError still runs first for every readable body, so the shared error handling keeps its order. The listener is an addition to it, not a replacement.

On success, onCardDeleted(cardId) runs after the favorites are written and before the activity is finished. Placed there, the listener sees the favorites already updated and runs while the fragment still has its activity. The finish itself stays, so a caller with a listener still gets today's closing behaviour. The listener call is not tied to whether getActivity() is null.

There are edge cases. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. CardDeleteRunnable, meanwhile, deletes the local row on its own thread. So onCardDeleted can fire before the local delete has finished, and a listener should not assume the dao is already updated. I document that it reflects the server's confirmation. An empty or non-JSON body that makes gson return null still throws a NullPointerException at rd.getErrorCode(), as it does today. The task does not ask to change that, so I leave it. With a null listener every new call is a no-op, and the only remaining differences are comments.

Two comments become false and need mending. The class header says any other reply only goes through AppPrefs.handleApiError, so it has to mention the listener. The catch comment says an unreadable body is only logged, and now it is also reported.

Take cardId 42 as an example. Suppose the reply has errorCode 2000 and data "true". Today and afterwards, "42" is removed from the favorites and the activity finishes. With a listener, onCardDeleted(42) is also called between those two steps. Now suppose a reply with some other code, such as 3000, and an errorMsg of "Card not found". Today nothing happens after handleApiError. Afterwards the listener receives onCardDeleteFailed(42, "Card not found") and the activity stays open. A timeout in onFailure today produces nothing. Afterwards the listener receives 42 and the exception's toString.

A test should pin down several things. The two-argument constructor yields a null listener and the old success behaviour. Success calls onCardDeleted exactly once with the given id, and not onCardDeleteFailed. Each failure path calls onCardDeleteFailed once with the expected message: a different error code, data "false" with code 2000, a null body, an IOException from the body and onFailure. None of them finishes the activity or touches the favorites.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a card deletion started from AddCardFragment. On errorCode 2000 with
  * data "true", it starts CardDeleteRunnable on a new thread, removes the card id from the stored
- * membership favorites, and finishes the activity. Any other reply only goes through
- * AppPrefs.handleApiError.
+ * membership favorites, and finishes the activity. Any other reply goes through
+ * AppPrefs.handleApiError and, when a DeleteResultListener was given, is reported to it together
+ * with network failures, empty bodies and bodies that cannot be read.
  */
 package app.membership;
 
@@ -29,14 +30,46 @@
      * "42".
      */
     public final int cardId;
+    /**
+     * Optional receiver of the outcome of the deletion. May be null, in which case the callback
+     * behaves as without one: success finishes the activity and failures are left to
+     * AppPrefs.handleApiError.
+     */
+    public final DeleteResultListener listener;
+
+    /** Receives the outcome of a card deletion on the thread that delivers the Retrofit callback. */
+    public interface DeleteResultListener {
+        /**
+         * The server confirmed the deletion and the card id was dropped from the favorites. The
+         * local row may still be in the middle of being deleted by CardDeleteRunnable.
+         */
+        void onCardDeleted(int cardId);
+
+        /**
+         * The deletion did not go through. The message is the server's errorMsg when a reply was
+         * parsed, or a description of the network or read failure otherwise.
+         */
+        void onCardDeleteFailed(int cardId, String message);
+    }
 
     public DeleteCardCallback(AddCardFragment fragment, int cardId) {
+        this(fragment, cardId, null);
+    }
+
+    public DeleteCardCallback(AddCardFragment fragment, int cardId, DeleteResultListener listener) {
         this.fragment = fragment;
         this.cardId = cardId;
+        this.listener = listener;
     }
 
     @Override public final void onFailure(Call<ResponseBody> call, Throwable t) {
         t.toString();
+        notifyFailure(t.toString());
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null)
+            listener.onCardDeleteFailed(cardId, message);
     }
 
     @Override public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -67,14 +100,25 @@
                             AppPrefs.setMembershipFavorites(f.context, f.hiddenCardIds);
                         }
 
+                        if (listener != null)
+                            listener.onCardDeleted(cardId);
+
                         if (f.getActivity() != null)
                             f.getActivity().finish();
+                    } else {
+                        notifyFailure(Objects.toString(rd.getErrorMsg()));
                     }
+                } else {
+                    notifyFailure(Objects.toString(rd.getErrorMsg()));
                 }
+            } else {
+                notifyFailure("Empty response body");
             }
         } catch (IOException ex) {
-            // A body that cannot be read is only logged, and the activity stays open.
+            // A body that cannot be read is logged and reported to the listener, if any, and the
+            // activity stays open.
             ex.printStackTrace();
+            notifyFailure(ex.toString());
         }
     }
 }
